When a class asks for help on one of its sub-topics and that sub-topic has no help entry, the user gets a broken link or the enclosing class's page, even if the class has its own entry. Help should then open the class's own page.

The lookup key is the class name plus the optional internal string, and the first attempt uses that full key. If that fails, the fallback only knows one way to shorten it: if the key contains a $, it is cut at the last one. A key without a $ is looked up a second time unchanged, so it is bound to fail again. The class's own entry is never tried, because by then the class name on its own has been overwritten by the concatenated key.

Take a.B with sub-topic x, where the bundle has a.B but not a.B[x]. Today both attempts ask for a.B[x] and the result is the marker !a.B[x]!, which ends up in the URL. With the class name kept in classKey, the fallback finds a.B and returns its tag. For a.B$C[x], today's retry jumps straight to a.B; now a.B$C is preferred if it has an entry, and a.B is still used if it does not.

I could strip the bracketed part off the key again, but that means parsing something this method has just assembled, so keeping the class name before the internal string is added is simpler. It also means the cut at $ works on the class name alone. Today a sub-topic such as x$y on a.B is cut to a.B[x; afterwards the key stays whole, so the marker, if nothing is found, reads !a.B[x$y]!. I don't walk further out through several nesting levels, since that is a separate question.

Callers such as the toolbar and the monitoring window pass only a class. The key then is probably just the class name, so classKey equals a key that has already failed and they fall through to the same $ retry as before. Tests should cover a missing sub-topic with and without a class entry, the nested case with each entry present, and the unchanged marker !a.B[x]! when neither a.B[x] nor a.B exists.

@@ -100,6 +100,9 @@
 			key = key.substring(0, index);
 		}
 
+		// remember the key of the class itself for the fallback
+		String classKey = key;
+
 		// second part of tag name
 		// we have to add the optional internal string
 		key += addInternalType(internal);
@@ -110,16 +113,19 @@
 		} catch (MissingResourceException e) {
 			// fallback
 			try {
-				// try to lookup without inner class
-				if (key.contains("$")) {
-					// Cutting at the last $ of the full key also drops any bracketed sub-key:
-					// a.B$C[x] retries as a.B. A key without $ is simply looked up again
-					// unchanged.
-					key = key.substring(0, key.lastIndexOf("$"));
+				if (bundle.containsKey(classKey)) {
+					// no entry for the internal string, but the class itself has one:
+					// a.B$C[x] retries as a.B$C
+					key = classKey;
+				} else if (classKey.contains("$")) {
+					// try to lookup without inner class
+					// This also drops any bracketed sub-key: a.B$C[x] retries as a.B. If the
+					// class name has no $, the key is simply looked up again unchanged.
+					key = classKey.substring(0, classKey.lastIndexOf("$"));
 				}
 				tagName = bundle.getString(key);
 			} catch (MissingResourceException e2) {
-				// When both lookups fail, the key wrapped in ! is returned, and makeUrl builds a
+				// When all lookups fail, the key wrapped in ! is returned, and makeUrl builds a
 				// URL from it instead of failing.
 				tagName = "!" + key + "!";
 			}
